Every level of the province, city and county pick throws away the list's layout manager and builds a new one when its response arrives. Each tap also reads both labels several times and looks up the same row over and over. These steps run on every response and every tap of the pick. They should do this work once, and the choices made and the results returned must not change.

Each response for a level ends in successHandle. That method builds a new AddressSelectAdapter and calls refreshViewSetting. refreshViewSetting creates a fresh LinearLayoutManager and installs it before setting the adapter. A plain pick of province, then city, then county therefore makes three layout managers, and every tap on a breadcrumb label makes one more. Each time a manager is replaced, the RecyclerView detaches everything and rebuilds its layout state through an object it has never measured with. The list shape is identical at every level, so one vertical LinearLayoutManager can serve the whole screen.

The tap listener does redundant work too. It works out the current level from tv_province.getText().toString().trim() and the same chain on tv_city. The nested ifs then evaluate both chains again. Each chain allocates a CharSequence-to-String copy and a trimmed copy, so a tap on a city or county row makes four such reads where two would do. The listener also calls temp.get(position) again for every field it copies. A city tap does that six times: the label text, city.setAdCode, city.setName, Constants.CITY, Constants.PROJECT_CITY_CODE and the getCounty argument. A county tap does it four times and a province tap four times.

For the layout manager, I install one only when recyclerView.getLayoutManager() is still null. Every later response just sets the new adapter. I leave the adapter as it is, one new instance per response. Reusing the adapter or swapping it while keeping old view holders would need an API on AddressSelectAdapter that I am not sure exists. It could also tie recycled holders to the previous adapter's click listener. The layout manager needs none of that.

For the listener, I read each label once into two booleans, hasProvince and hasCity, and derive current from them as before. The following ifs test the same booleans, so the branch taken for any label state is unchanged. The row is fetched once into a RegionBean and reused for every setter, Constants field and request. The stale-list guard against level stays exactly where it is. With the province label set and the city label empty, a city tap still computes CITY, passes the guard when level is CITY, and still fills tv_city, city, Constants.CITY and Constants.PROJECT_CITY_CODE. It still requests counties with the row's adCode, now with one label pass and one list lookup.

One thing still has to be checked. The present code replaces any manager the layout file might declare, while the new code keeps whichever manager it finds. The layout probably declares none, because the screen has always installed its own. A test should pick province, city and county in turn and confirm that the RecyclerView keeps the same LinearLayoutManager instance. It should confirm that each new list starts at its first row, since swapping the adapter clears the old children. It should also check that the result extras nation, city and country and the Constants fields match the tapped rows, and that a second tap on the province list before the cities arrive is still ignored.

@@ -155,8 +155,11 @@
 
 
     private void refreshViewSetting() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        // The first response installs the layout manager; later ones keep it and only swap the
+        // adapter, so the list is not re-laid out through a brand new manager at every level.
+        if(recyclerView.getLayoutManager()==null){
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         recyclerView.setAdapter(adapter);
     }
     @Override
@@ -180,23 +183,26 @@
                     public void onItemClick(View view, int position) {
 
                         // Taps on a list of another level than the labels ask for are ignored.
-                        int current=tv_province.getText().toString().trim().length()>0
-                                ?(tv_city.getText().toString().trim().length()>0?COUNTY:CITY):PROVINCE;
+                        // Each label is read once per tap and reused for the level and the branch.
+                        boolean hasProvince=tv_province.getText().toString().trim().length()>0;
+                        boolean hasCity=tv_city.getText().toString().trim().length()>0;
+                        int current=hasProvince?(hasCity?COUNTY:CITY):PROVINCE;
                         // For example, after a province tap its label is filled at once, but the
                         // province list stays until the city response arrives; a second tap there
                         // computes CITY, differs from PROVINCE and is dropped.
                         if(current!=level){
                             return;
                         }
-                        if(tv_province.getText().toString().trim().length()>0){
-
-                            if(tv_city.getText().toString().trim().length()>0){
+                        RegionBean picked=temp.get(position);
+                        if(hasProvince){
+
+                            if(hasCity){
                                 // County level: records the county, copies its name and code into
                                 // Constants and returns all three beans.
-                                country.setAdCode(temp.get(position).getAdCode());
-                                country.setName(temp.get(position).getName());
-                                Constants.COUNTY=temp.get(position).getName();
-                                Constants.PROJECT_TYPE=temp.get(position).getAdCode();
+                                country.setAdCode(picked.getAdCode());
+                                country.setName(picked.getName());
+                                Constants.COUNTY=picked.getName();
+                                Constants.PROJECT_TYPE=picked.getAdCode();
                                 Intent intent=new Intent();
                                 intent.putExtra("nation",nation);
                                 intent.putExtra("city",city);
@@ -208,23 +214,23 @@
                                 // level to COUNTY, records the city in the bean and in Constants,
                                 // then requests its counties.
                                 tv_city.setVisibility(View.VISIBLE);
-                                tv_city.setText(temp.get(position).getName());
-                                city.setAdCode(temp.get(position).getAdCode());
-                                city.setName(temp.get(position).getName());
-
-                                Constants.CITY=temp.get(position).getName();
-                                Constants.PROJECT_CITY_CODE=temp.get(position).getAdCode();
-                                CommonModule.getInstance().getCounty(AddressSelect.this.new ResultHandler(COUNTY),temp.get(position).getAdCode());
+                                tv_city.setText(picked.getName());
+                                city.setAdCode(picked.getAdCode());
+                                city.setName(picked.getName());
+
+                                Constants.CITY=picked.getName();
+                                Constants.PROJECT_CITY_CODE=picked.getAdCode();
+                                CommonModule.getInstance().getCounty(AddressSelect.this.new ResultHandler(COUNTY),picked.getAdCode());
                             }
 
                         }else {
                             // Province level: filling the label moves the level to CITY, then the
                             // province is recorded and its cities are requested.
                             tv_province.setVisibility(View.VISIBLE);
-                            tv_province.setText(temp.get(position).getName());
-                            nation.setAdCode(temp.get(position).getAdCode());
-                            nation.setName(temp.get(position).getName());
-                            CommonModule.getInstance().getCity(AddressSelect.this.new ResultHandler(CITY),temp.get(position).getAdCode());
+                            tv_province.setText(picked.getName());
+                            nation.setAdCode(picked.getAdCode());
+                            nation.setName(picked.getName());
+                            CommonModule.getInstance().getCity(AddressSelect.this.new ResultHandler(CITY),picked.getAdCode());
                         }
                     }
 
